The change-phone screen only checks that the new-number field is not empty. A malformed entry such as "12345" still starts the 60-second countdown and asks the server to text it. The number the account is already bound to can also be entered, sent a code and submitted as the "new" number. Both the code request and the confirm should refuse a number that is not an 11-digit mobile number starting with 1, or that equals the currently bound number. Each refusal should show a clear toast, so users don't wait out a countdown for nothing.

Today both paths in onClick read newTel from the new-number field and only test `isEmpty()`. For `tv_get_code`, any non-empty text starts a new `TimeCount(60000, 1000)` and calls `mPresenter.sendSmsCode(newTel)`. For `btn_sure`, a non-empty number moves on to the code and password checks and then to `roleResetPhone(s2, s1, newTel, tel)`. The screen already knows the bound number, because userInfo stores it in `tel` before masking it. The masking assumes an 11-character number, showing characters 0–2 and everything from index 7. Nothing compares the entry against either that shape or that stored value.

The gap hurts most on the code request. A typo such as "1380013800" (ten digits) passes the empty check, and the label locks into "…秒后重新获取". The user has to wait up to a minute unless the server answers with "100", and only the server's message can tell them something was wrong. Entering the bound number itself, say "13800138000" when `tel` is "13800138000", also starts the timer and sends a code. The confirm then submits a change that changes nothing.

I want one private check, used by both branches, that takes a non-empty number. It refuses the number with "请输入正确的手机号码" unless it matches `1\d{10}`. It refuses it with "新手机号码不能与已绑号码相同" when it equals `tel`. Otherwise it returns true. Keeping the toast inside the helper keeps both call sites short. It also guarantees the two paths refuse the same numbers with the same words.

The empty checks stay where they are. They keep their separate messages, "请输入手机号码" on confirm and "请输入新手机号码" on the code request. Only non-empty numbers reach the new check. I thought about folding the empty case into the helper, but then both paths would have to share one empty message or pass it in. Leaving them alone keeps today's texts exactly.

On confirm, the order of refusals becomes: empty number, then malformed or unchanged number, then empty code, then empty password. The "first empty field wins" comment needs rewording to cover the middle step. The refusal branch is an empty else-if with a short comment, because the helper has already toasted. That keeps the existing flat chain instead of nesting the code and password checks. On the code request, the old bare `else` becomes `else if (checkNewPhone(newTel))`. So the timer and the presenter call only happen for an accepted number, and the comment there must say so.

`tel` is null until userInfo answers, and it stays null if that request never succeeds. `phone.equals(tel)` is simply false in that case, so only the format rule applies and there is no exception. The server probably still rejects an unchanged number on its own. I'll note this on the field comment, because `tel` now has a second job beyond being the last argument to roleResetPhone.

Two examples. With `tel` = "13800138000" and the field holding "13800138000", a tap on get-code currently starts the countdown and requests a code. Afterwards it shows "新手机号码不能与已绑号码相同" and the label stays clickable. With the field holding "12345", a tap on confirm with code and password filled currently calls roleResetPhone("pwd", code, "12345", "13800138000"). Afterwards it shows "请输入正确的手机号码" and no request goes out.

A test should pin down several cases. A non-matching or equal number must toast and must not start a timer or call `sendSmsCode` or `roleResetPhone`. A valid, different number must behave exactly as today. With `tel` still null, a well-formed number must pass. The empty-field messages and their precedence over the new check must stay unchanged.

@@ -76,7 +76,8 @@
     LinearLayout mLlToolbar;
     /**
      * tel is the current number from userInfo; newTel is read again from the input on each code
-     * request and each confirm.
+     * request and each confirm. tel is also used to refuse a new number equal to the bound one;
+     * while it is still null only the number format is checked.
      */
     private String tel;
     private String newTel;
@@ -136,10 +137,12 @@
                 newTel = mEtNewPhone.getText().toString();
                 String s1 = mEtCode.getText().toString();
                 String s2 = mEtPassowrd.getText().toString();
-                // The first empty field wins: an empty new number is reported before the code or
-                // password is checked.
+                // The first failing check wins: the new number must be present, well formed and
+                // different from the bound one before the code or password is checked.
                 if (newTel.isEmpty()) {
                     ToastUtils.showShort("请输入手机号码");
+                } else if (!checkNewPhone(newTel)) {
+                    // checkNewPhone has already shown why the number was refused.
                 } else if (s1.isEmpty()) {
                     ToastUtils.showShort("请输入验证码");
                 } else if (s2.isEmpty()) {
@@ -152,11 +155,11 @@
                 break;
             case R.id.tv_get_code:
                 newTel = mEtNewPhone.getText().toString();
-                // The code is sent to the number being entered, so an empty field stops the
-                // request and no timer starts.
+                // The code is sent to the number being entered, so an empty, malformed or
+                // unchanged number stops the request and no timer starts.
                 if(newTel.isEmpty()){
                     ToastUtils.showShort("请输入新手机号码");
-                }else {
+                }else if (checkNewPhone(newTel)) {
                     timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
                     timeCount.start();// 开始计时
                     mPresenter.sendSmsCode(newTel);
@@ -254,6 +257,23 @@
     }
 
     /**
+     * Checks a non-empty new number before a code is requested or the change is confirmed: it must
+     * be 11 digits starting with 1 and must differ from the bound number. Shows a toast and returns
+     * false when the number is refused.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (phone.equals(tel)) {
+            ToastUtils.showShort("新手机号码不能与已绑号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Drives the code label for one minute in one-second steps. Ticks lock the label and show the
      * seconds left, and finishing restores the retry text.
      */
